The scrolling code in the sliding layout is harder to follow than it needs to be. The step size is written as a bare 30 in one scroll method and a bare -30 in the other, so changing the speed means keeping two literals in sync. The background loop mixes stepping with two early exits that clamp the margin. The same "write the margin and re-apply the params" code appears in both the progress and the completion callbacks. Please tidy this up without changing any visible behaviour: same margins, same steps, same visibility flag.

Today `scrollToLeftLayout` starts a `ScrollTask` with 30 and `scrollToRightLayout` starts one with -30. The speed is the same number twice, once with each sign, and nothing ties the two together. If someone tunes the scroll speed in one place and forgets the other, the panel opens and closes at different rates. The comments on both methods also spell out "30" and "-30", so they would go stale as well.

Inside `doInBackground`, the loop is a `while (true)` with two clamp-and-break branches followed by the publish and the sleep. The real rule is simple: keep stepping while the next margin stays between `-rightEdge` and 0, and once a step would leave that range, pin it to the bound it crossed. That rule is spread over two `if` blocks that each assign and break, and the value that leaves the loop is the clamped one. Reading it, you have to trace both exits to see what the task returns.

The two callbacks both assign `leftLayoutParams.leftMargin` and then call `leftLayout.setLayoutParams(leftLayoutParams)`. `onPostExecute` also sets `isLeftLayoutVisible` between those two statements. The two lines are identical in each callback, so they belong in one place.

My plan has three parts. First, I introduce a private constant for the step, 30, and have the two scroll methods pass it and its negation. Their comments are reworded so they no longer quote the literal. Second, I move the range test and the clamp into two small private methods on the layout. `isWithinScrollRange` is true exactly when a margin is neither below `-rightEdge` nor above 0. `clampLeftMargin` keeps the original order of tests: below `-rightEdge` gives `-rightEdge`, above 0 gives 0, anything else is returned unchanged. With these, the loop condition becomes "the next step is in range", the body steps, publishes and sleeps, and after the loop the task returns the clamp of the step that fell outside. Third, a private `applyLeftMargin` writes the margin and re-applies the params, and both callbacks call it.

I considered a more compact clamp built from `Math.max(-rightEdge, Math.min(0, next))`. It does not match the current code when `rightEdge` is negative. That can happen, because `rightEdge` comes from the declared `width` of child 0, which may be a negative constant such as MATCH_PARENT or WRAP_CONTENT. With `rightEdge` at -1 and a next value of 30, the current code skips the first test (30 is not below 1) and returns 0. The max/min form would return 1. Keeping the two tests in their present order avoids that difference.

I also considered passing the target margin into the task instead of a signed speed. That would change what `execute` receives and the point at which `rightEdge` is read. The task reads `rightEdge` in the background today. Moving that read is not a tidy-up, so the task still takes a speed.

Here is one open-and-close cycle with `rightEdge` 90, starting from 0 with speed 30. The current code publishes -30, -60 and -90, because -90 is not below -90. It then computes -120, clamps to -90 and returns it. With the new lines, -30, -60 and -90 all pass the range test and are published. -120 fails the test, and `clampLeftMargin(-120)` gives -90. Closing from -90 with speed -30, both versions publish -60, -30 and 0, since 0 is not above 0. Both then see 30 and finish on 0. `onPostExecute` then sets `isLeftLayoutVisible` to `leftMargin == -rightEdge`, which is true after the first run and false after the second, as before.

For the negative case, take `rightEdge` -1, start 0 and speed 30. The first step gives -30. The old code finds it below 1 and returns 1. In the new code, -30 fails `isWithinScrollRange` because -30 is not at least 1, and the clamp returns 1. Nothing is published in either version. With speed -30 the step gives 30. The old code returns 0, and the new code fails the range test on the upper bound and clamps to 0. A speed of 0 still loops forever in both versions. No caller passes 0, since `SlidingLayout` only reaches the task through `scrollToLeftLayout` and `scrollToRightLayout`.

Nothing public changes. `SNAP_VELOCITY`, the two scroll methods and `isLeftLayoutVisible` keep their names and signatures. The new members are private and used only here, and the subclass keeps calling the same two methods. `onPostExecute` still sets the flag before the params are re-applied. The flag is now set before the margin is written instead of after, but nothing reads the margin in between, so the order cannot be observed. The sleep interval stays at 15 ms and its comments stay as they are. The comment in `onPostExecute` about visibility still holds. I only reword the loop comment so it says the loop stops when the next step would leave the range.

A test should pin the published sequence and the final value for the cases above. For `rightEdge` 90 and start 0 with speed 30, that is -30, -60, -90 then -90. For the reverse it is -60, -30, 0 then 0. For `rightEdge` -1 the final value is 1 or 0 with nothing published. A test should also check that `isLeftLayoutVisible` flips to true and back across one open-and-close cycle.

@@ -23,6 +23,11 @@
 	 * 滚动速度
 	 */
 	public static final int SNAP_VELOCITY = 200;
+
+	/**
+	 * 每次滚动的步长（像素），向左滚动取正值，向右滚动取负值
+	 */
+	private static final int SCROLL_STEP = 30;
 
 	/**
 	 * 屏幕宽度值
@@ -72,17 +77,18 @@
 	 * 将左边的layout滚动出来。
 	 */
 	public void scrollToLeftLayout() {
-		// Speed 30 lowers the margin. With rightEdge 90 and a start of 0 it steps to -30, -60 and
-		// -90, then -120 is clamped to -90 and the task ends.
-		new ScrollTask().execute(30);
+		// A positive step lowers the margin. With rightEdge 90 and a start of 0 it steps to -30,
+		// -60 and -90, then -120 is clamped to -90 and the task ends.
+		new ScrollTask().execute(SCROLL_STEP);
 	}
 
 	/**
 	 * 将左边的layout滚动进去。
 	 */
 	public void scrollToRightLayout() {
-		// Speed -30 raises the margin by 30 per step until it passes 0 and is clamped there.
-		new ScrollTask().execute(-30);
+		// A negative step raises the margin by SCROLL_STEP per step until it passes 0 and is
+		// clamped there.
+		new ScrollTask().execute(-SCROLL_STEP);
 	}
 
 	/**
@@ -120,39 +126,30 @@
 		@Override
 		protected Integer doInBackground(Integer... speed) {
 			int leftMargin = leftLayoutParams.leftMargin;
-			// 根据传入的速度来滚动界面，当滚动到达左边界或右边界时，跳出循环。
-			while (true) {
+			// 根据传入的速度来滚动界面，当下一步将超出左边界或右边界时，跳出循环。
+			while (isWithinScrollRange(leftMargin - speed[0])) {
 				leftMargin = leftMargin - speed[0];
-				if (leftMargin < -rightEdge) {
-					leftMargin = -rightEdge;
-					break;
-				}
-				if (leftMargin > 0) {
-					leftMargin = 0;
-					break;
-				}
 				// onProgressUpdate applies each step on the UI thread, and the loop sleeps 15 ms
 				// between steps.
 				publishProgress(leftMargin);
 				// 为了要有滚动效果产生，每次循环使线程睡眠15毫秒，这样肉眼才能够看到滚动动画。
 				sleep(15);
 			}
-			return leftMargin;
+			// 超出边界的最后一步被限定在所越过的边界上。
+			return clampLeftMargin(leftMargin - speed[0]);
 		}
 
 		@Override
 		protected void onProgressUpdate(Integer... leftMargin) {
-			leftLayoutParams.leftMargin = leftMargin[0];
-			leftLayout.setLayoutParams(leftLayoutParams);
+			applyLeftMargin(leftMargin[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer leftMargin) {
-			leftLayoutParams.leftMargin = leftMargin;
 			// The left layout counts as visible only when the margin stopped at -rightEdge, which
 			// is the end that scrollToLeftLayout reaches.
 			isLeftLayoutVisible = leftMargin == -rightEdge;
-			leftLayout.setLayoutParams(leftLayoutParams);
+			applyLeftMargin(leftMargin);
 		}
 	}
 
@@ -169,4 +166,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 判断左边距是否介于 -rightEdge 与 0 之间（含边界）。
+	 */
+	private boolean isWithinScrollRange(int leftMargin) {
+		return leftMargin >= -rightEdge && leftMargin <= 0;
+	}
+
+	/**
+	 * 将左边距限定在滚动边界上，先判断左边界，再判断右边界。
+	 */
+	private int clampLeftMargin(int leftMargin) {
+		if (leftMargin < -rightEdge) {
+			return -rightEdge;
+		}
+		if (leftMargin > 0) {
+			return 0;
+		}
+		return leftMargin;
+	}
+
+	/**
+	 * 更新左边布局的leftMargin，并重新设置params使其生效。
+	 */
+	private void applyLeftMargin(int leftMargin) {
+		leftLayoutParams.leftMargin = leftMargin;
+		leftLayout.setLayoutParams(leftLayoutParams);
+	}
 }
